UtilModule lets a test substitute only one of the use cases it supplies. An IntentUseCase can be handed in through the test constructor, but the privacy, transaction, message, permission, coupon tracking and vibration use cases are always built for real. A component test therefore cannot control them without replacing the whole module.

Tests should be able to supply their own instance of any use case this module provides, in any combination, and every injection should then receive that instance. Whatever is not supplied must be built fresh as today. Creating the module with no arguments or with just an IntentUseCase must keep working.

The module has seven provider methods, and only one of them can be steered from outside. providesIntentUseCase looks at the intentUseCase property and returns it when it is set. The other six call a constructor directly: providesVibrationCase always returns VibrationUseCase(context), providesMessageUsecase always returns MessageUsecaseProvider(context), and the rest follow suit. The test constructor takes a single IntentUseCase?, so there is no way to pass anything else in.

That matters because the six fixed use cases are exactly the kind a component test wants to control. Judging by their names, vibration, messages and permission handling reach into the platform, while the transaction and coupon tracking use cases take an AnalyticsManager and probably report to it. A test that wants to see whether a screen asks for a vibration has to swap the whole module today, even though the module already has a mechanism for substitution. I want to extend that mechanism to everything the module provides.

The obvious alternative is to make the class open and let tests override provider methods. I decide against it because every override would have to repeat a parameter list such as the three data sources of providesCheckPrivacyUseCase, and Dagger places restrictions on overriding @Provides methods that tests would have to work around. A separate test module would avoid that, but it would have to restate all seven bindings to replace one. The existing constructor already expresses the idea of handing in an instance and getting it back, so widening it keeps one pattern in the class.

The test constructor therefore gains six further nullable parameters, each defaulting to null. Kotlin tests can name just the one they need. The first parameter, mockIntentUseCase, keeps its name and position and gets no default. That is deliberate: if every parameter had a default, the constructor could also be called with no arguments and would compete with the explicit no-argument constructor, including on the JVM, where both could end up with the same signature.

Java callers need separate care, because Java cannot use Kotlin default values. With @JvmOverloads the compiler emits a constructor taking only an IntentUseCase, then one with two arguments, and so on up to seven. The single-argument form thus survives for Java code and for anything already compiled against it. A Java test that wants only a later use case must pass null for the ones before it, which is acceptable for a test-only entry point.

The no-argument constructor has to stay, since the generated component creates the module with new UtilModule(). I let it delegate with this(null), which can only resolve to the test constructor because that one requires its first argument. All seven properties are then null. Delegating also means the properties are assigned in exactly one place, so they can become val instead of var, and nothing can change a substitute after the module has been built.

With immutable properties the awkward part of providesIntentUseCase goes away too. Its comment explains that intentUseCase is mutable and that !! is therefore needed after the null check. The elvis operator reads the property once and falls back to IntentUseCase(context), so both the assertion and its explanation become unnecessary. The other six providers use the same form. The right-hand side is evaluated only when the property is null, so a supplied instance never causes a real use case to be constructed and then thrown away.

Take a module created as UtilModule(fakeIntent). Under the present code, providesIntentUseCase(context) returns fakeIntent, and providesMessageUsecase(context) returns a new MessageUsecaseProvider. Under the new code both results are the same, because the message property is null. For UtilModule() every provider still returns a newly built object, and two calls to providesVibrationCase(context) still give two distinct VibrationUseCase instances.

Now take a test that wants a fake vibration use case and nothing else. At present such a call cannot be written, and providesVibrationCase(context) yields a real VibrationUseCase whatever the test does. Afterwards the test passes null for the intent use case and names the vibration argument, and providesVibrationCase(context) returns exactly that fake on each call. In the same module, providesIntentUseCase(context) still builds a real IntentUseCase, since an explicit null means the same as an omitted argument.

There are limits to what this gives. The provider signatures do not change, so the generated factories still pass every dependency in, even when the result comes from the test constructor. A test graph still has to be able to supply a Context or a UserDataSource. Some of the use cases are concrete classes, and whether a mocking library can stand in for them depends on whether they are open or on how that library is configured, which still has to be checked for each one. MessageUseCase and PermissionHandlerUseCase should be easier, because the module already returns a different implementation type behind each of them.

Several comments need to follow the behaviour. The file header and the no-argument constructor's comment both speak only of an IntentUseCase and should cover any supplied use case. The comment on scoping claims that no instance is shared. That is already inaccurate for a supplied IntentUseCase, and it would now be inaccurate for seven types, so it should say that a test instance goes to every injection. The note about MessageUsecaseProvider remains correct, because that is still the object built when nothing is supplied.

Tests should pin down three things. For each of the seven use cases, a module given only that instance returns the same reference on two successive calls to its provider. In that same module, the other providers still build their real types. Finally, a module from the no-argument constructor returns different references on successive calls, which guards the fallback. A small Java test calling the constructor with one argument would also protect the overloads, since a Kotlin test would compile without them.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that supplies use cases for injection. Each provider builds a new instance from
- * its injected dependencies, except that an IntentUseCase given to the test constructor is
- * returned instead of a fresh one.
+ * its injected dependencies, except that a use case given to the test constructor is returned
+ * instead of a fresh one.
  */
 package de.raldetec.app
 
@@ -31,24 +31,50 @@
 @Module
 class UtilModule {
     /**
-     * Null unless set through the test constructor; read on every IntentUseCase request.
+     * Test instances, each null unless set through the test constructor; read on every request
+     * for the use case in question.
      */
-    private var intentUseCase: IntentUseCase? = null
+    private val intentUseCase: IntentUseCase?
+    private val checkPrivacyUseCase: CheckPrivacyUseCase?
+    private val checkTransactionUseCase: CheckTransactionUseCase?
+    private val messageUseCase: MessageUseCase?
+    private val permissionHandlerUseCase: PermissionHandlerUseCase?
+    private val trackCouponsAndGiftCertificateVisitedUseCase: TrackCouponsAndGiftCertificateVisitedUseCase?
+    private val vibrationUseCase: VibrationUseCase?
 
     /**
      * A component can create this module itself through this constructor; a module built with the
-     * test constructor has to be handed to the component for its IntentUseCase to be used.
+     * test constructor has to be handed to the component for its test instances to be used.
      */
-    constructor()
+    constructor() : this(null)
 
+    /**
+     * A use case that is null or left out is built by its provider as usual. The first parameter
+     * has no default, so that this constructor does not clash with the one without arguments.
+     */
+    @JvmOverloads
     @VisibleForTesting
-    constructor(mockIntentUseCase: IntentUseCase?) {
+    constructor(
+        mockIntentUseCase: IntentUseCase?,
+        mockCheckPrivacyUseCase: CheckPrivacyUseCase? = null,
+        mockCheckTransactionUseCase: CheckTransactionUseCase? = null,
+        mockMessageUseCase: MessageUseCase? = null,
+        mockPermissionHandlerUseCase: PermissionHandlerUseCase? = null,
+        mockTrackCouponsUseCase: TrackCouponsAndGiftCertificateVisitedUseCase? = null,
+        mockVibrationUseCase: VibrationUseCase? = null
+    ) {
         intentUseCase = mockIntentUseCase
+        checkPrivacyUseCase = mockCheckPrivacyUseCase
+        checkTransactionUseCase = mockCheckTransactionUseCase
+        messageUseCase = mockMessageUseCase
+        permissionHandlerUseCase = mockPermissionHandlerUseCase
+        trackCouponsAndGiftCertificateVisitedUseCase = mockTrackCouponsUseCase
+        vibrationUseCase = mockVibrationUseCase
     }
 
     /**
      * None of the provider methods is scoped, so Dagger calls them again for each injection and no
-     * instance is shared.
+     * instance is shared, except that a test instance goes to every injection of its type.
      */
     @Provides
     fun providesCheckPrivacyUseCase(
@@ -56,7 +82,8 @@
         userDataSource: UserDataSource,
         settingsDataSource: SettingsDataSource
     ): CheckPrivacyUseCase {
-        return CheckPrivacyUseCase(globalPreferencesDataSource, userDataSource, settingsDataSource)
+        return checkPrivacyUseCase
+            ?: CheckPrivacyUseCase(globalPreferencesDataSource, userDataSource, settingsDataSource)
     }
 
     @Provides
@@ -65,14 +92,13 @@
         userDataSource: UserDataSource,
         analyticsManager: AnalyticsManager
     ): CheckTransactionUseCase {
-        return CheckTransactionUseCase(globalPreferencesDataSource, userDataSource, analyticsManager)
+        return checkTransactionUseCase
+            ?: CheckTransactionUseCase(globalPreferencesDataSource, userDataSource, analyticsManager)
     }
 
     @Provides
     fun providesIntentUseCase(context: Context): IntentUseCase {
-        // intentUseCase is a mutable property, so Kotlin cannot smart-cast it after the null check
-        // and the !! is needed; without a test instance each request gets a new IntentUseCase.
-        return if (intentUseCase != null) intentUseCase!! else IntentUseCase(context)
+        return intentUseCase ?: IntentUseCase(context)
     }
 
     @Provides
@@ -80,7 +106,7 @@
         // Callers receive the MessageUseCase type while the object built is a
         // MessageUsecaseProvider, so switching the implementation only touches this method; the
         // permission provider below follows the same pattern.
-        return MessageUsecaseProvider(context)
+        return messageUseCase ?: MessageUsecaseProvider(context)
     }
 
     @Provides
@@ -88,7 +114,8 @@
         globalPreferencesDataSource: GlobalPreferencesDataSource,
         context: Context
     ): PermissionHandlerUseCase {
-        return PermissionHandlerUseCaseProvider(globalPreferencesDataSource, context)
+        return permissionHandlerUseCase
+            ?: PermissionHandlerUseCaseProvider(globalPreferencesDataSource, context)
     }
 
     @Provides
@@ -97,15 +124,16 @@
         analyticsManager: AnalyticsManager,
         userDataSource: UserDataSource
     ): TrackCouponsAndGiftCertificateVisitedUseCase {
-        return TrackCouponsAndGiftCertificateVisitedUseCase(
-            benefitsDataSource,
-            analyticsManager,
-            userDataSource
-        )
+        return trackCouponsAndGiftCertificateVisitedUseCase
+            ?: TrackCouponsAndGiftCertificateVisitedUseCase(
+                benefitsDataSource,
+                analyticsManager,
+                userDataSource
+            )
     }
 
     @Provides
     fun providesVibrationCase(context: Context): VibrationUseCase {
-        return VibrationUseCase(context)
+        return vibrationUseCase ?: VibrationUseCase(context)
     }
 }
